Page fragments built on the pager base class only learn about visibility from the pager's user-visible hint. Sending the app to the background, hiding the fragment with a hide/show transaction, or tearing down its view never tells the subclass that the page is gone, and coming back never tells it the page is visible again. A repeated visible hint is reported twice. Subclasses that start or stop work from the visibility callback therefore keep running while nothing is on screen, or run twice. The callback should follow what the user actually sees, and fire only when that really changes.

Today the base fragment has one real source of visibility, setUserVisibleHint. Once rootView is set, a true hint calls onFragmentVisibleChange(true) unconditionally and records isFragmentVisible, and a false hint calls onFragmentVisibleChange(false) only if isFragmentVisible was set. onViewCreated covers the first page, whose hint arrived before its view, by reporting visible when hasCreateView is still false and getUserVisibleHint() is true. Nothing else in the lifecycle takes part.

That leaves several situations where the callback disagrees with the screen. When the activity goes to the background, the visible page gets onPause but no hidden report, so a subclass that plays media or refreshes on a timer from onFragmentVisibleChange keeps going. On return there is no visible report either. When the fragment sits in a container driven by FragmentTransaction hide and show, onHiddenChanged never reaches the callback, and worse, a true hint on a hidden fragment is reported as visible. When the view is destroyed while the page is current, no hidden report is sent, and hasCreateView stays true, so a recreated view never gets its visible report through onViewCreated.

The asymmetry in setUserVisibleHint is the other weakness: false is guarded by isFragmentVisible, true is not. Two true hints in a row produce two onFragmentVisibleChange(true) calls, which is exactly what a subclass does not want if it starts loading there.

I want one rule everywhere: every source computes the state it believes the fragment is in, and a single private dispatcher compares that with isFragmentVisible and calls onFragmentVisibleChange only on a real change. With that in place, the callback strictly alternates true and false, starting with true, no matter how many sources report the same thing. The dispatcher sets isFragmentVisible before calling the subclass, so a reentrant report from inside the callback sees the new state rather than triggering a duplicate.

The other path the code suggests is to copy the existing pattern, a pair of ifs with the flag set after the call, into each new lifecycle method. That would repeat the unguarded true branch in four places and make it easy for them to drift. Funnelling everything through one method is smaller and makes the "only on change" promise hold by construction.

Next to the dispatcher I add a small helper for "the fragment ought to be visible", which is getUserVisibleHint() and not isHidden(). setUserVisibleHint then reduces to dispatching isVisibleToUser && !isHidden(), still after the rootView guard and still setting hasCreateView, so its early-ignore behaviour for a view-less fragment stays. onViewCreated keeps its hasCreateView condition but asks the helper instead of the bare hint, so a fragment created hidden is not announced.

For the lifecycle I override four methods. onPause dispatches false; for a page that was never visible that is a no-op thanks to the dispatcher. onResume dispatches true when getView() is non-null and the helper says the page should be visible; for the first page, already reported from onViewCreated, that is again a no-op, so its startup sequence is unchanged. onHiddenChanged returns early without a view, otherwise dispatches !hidden && getUserVisibleHint() && isResumed(); requiring isResumed() means a show that happens while the host is paused waits for onResume instead of reporting visibility behind a paused activity. onDestroyView dispatches false and clears hasCreateView before calling super, so the subclass hears about the loss while its view still exists and a later onViewCreated can report again.

I use getView() in the new methods rather than rootView because rootView is only assigned by subclasses and may outlive the real view, while getView() reflects the fragment's own state. The hint path keeps rootView as before, since changing its guard is not part of this task.

Two examples make the difference concrete. Take the current page of a pager, already reported visible, and press home: today the sequence of callbacks is nothing at all, and returning adds nothing. With the new lines, onPause yields onFragmentVisibleChange(false) and onResume yields onFragmentVisibleChange(true). Now take a visible page that receives setUserVisibleHint(true) a second time: today the subclass gets true twice; with the dispatcher, the second hint finds isFragmentVisible already true and produces no call. A third case, hiding the visible fragment by transaction, produces false where today it produces nothing.

Subclasses such as BasexFragment override onAttach, onCreate, onViewCreated and onFragmentVisibleChange and call super in each, so they keep working; they do not override the new lifecycle methods, as far as I know, and if any subclass elsewhere overrides onPause, onResume or onDestroyView without calling super the framework would already reject it. What they will notice is intended: extra false/true pairs around pause, resume, hide, show and view destruction, and no more duplicate trues. I also update the file's header comment, the hasCreateView field note, and the javadoc of setUserVisibleHint and onFragmentVisibleChange, because the header currently promises that a visible hint is reported each time it arrives, which stops being true.

Nested fragments, where a parent page becomes invisible, are still outside this class's view; the parent would have to forward that, and I leave it for later rather than guess at a parent API.

A test should pin down the alternation: drive a fragment through create, resume, pause, resume, hide, show, destroy view and check the recorded callbacks are true, false, true, false, true, false. It should also check that two consecutive true hints give one callback, that a hidden fragment receiving a true hint gets no visible call, and that an off-screen page with a false hint gets no call at all from pause or resume.

@@ -1,8 +1,9 @@
 /*
- * Turns the pager's visibility hints into onFragmentVisibleChange calls for subclasses and keeps
- * the host activity in mActivity. A hint that arrives before rootView is set is ignored, and
- * onViewCreated then reports visibility if the page was already the visible one. A hidden event is
- * sent only after a visible one, while a visible hint is reported each time it arrives.
+ * Turns the pager's visibility hints, hide/show transactions, the host's pause/resume and the loss
+ * of the view into onFragmentVisibleChange calls for subclasses and keeps the host activity in
+ * mActivity. A hint that arrives before rootView is set is ignored, and onViewCreated then reports
+ * visibility if the page was already the visible one. Calls are made only on a real change: a
+ * visible event is never sent twice in a row, and a hidden event is sent only after a visible one.
  */
 package com.talnoria.interest.newsfrag;
 
@@ -19,8 +20,8 @@
 public abstract class ViewPagerFragment extends Fragment {
     private boolean isFragmentVisible;
     /**
-     * Set once a hint arrives with a view present, which stops onViewCreated from sending a second
-     * visible call.
+     * Set once a hint arrives with a view present and cleared when the view is destroyed; while set,
+     * onViewCreated leaves reporting to the hint.
      */
     private boolean hasCreateView;
 
@@ -35,6 +36,7 @@
 
     /**
      * 根据可见性变化回调 onFragmentVisibleChange
+     * A hidden fragment is not reported visible, and a repeated hint is not reported again.
      *
      * @param isVisibleToUser  是否显示出来了
      */
@@ -48,17 +50,8 @@
 
         hasCreateView = true;
 
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        //   可见转为不可见  false
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // A hidden fragment stays invisible even when it is the pager's current page.
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -71,10 +64,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers the page that is visible from the start, whose hint came before its view existed.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        if (!hasCreateView && shouldBeVisible()) {
+            dispatchVisibleChange(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the page again when the host comes back from the background.
+        if (getView() != null && shouldBeVisible()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        // A show while the host is paused is reported later by onResume.
+        dispatchVisibleChange(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibleChange(false);
+        hasCreateView = false;
+        super.onDestroyView();
     }
 
 
@@ -87,7 +111,27 @@
     }
 
     /**
+     * Whether the fragment ought to be on screen: the pager hint is set and it is not hidden.
+     */
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records the new state and calls onFragmentVisibleChange only when it differs from the last
+     * one reported.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
+
+    /**
      * 显示与隐藏
+     * Called only when visibility really changes; true and false alternate, starting with true.
      *
      * @param isVisible
      */
